Every non-empty list content change makes `observeListContent` emit a reducer, so several quick changes rebuild the specials cells several times although only the last result matters. Let a caller optionally give a quiet period in milliseconds, so that a burst leads to at most one rebuild, based on its latest content. Callers that give no period must keep getting one rebuild per non-empty change.

At present `observeListContent` takes the events from `listContentEventStream()`, drops those rejected by `NonEmptyListContentPredicate`, and maps each remaining event to an `UpdateSpecialsContentReducer`. For every event it also reads the current list from `localListStore`, and then the item details. Nothing groups events that arrive close together, so the number of rebuilds equals the number of non-empty changes. The presenter calls this method without arguments, and that call has to keep its present meaning.

I add a `settleMillis` parameter that defaults to 0 and apply RxJava's `debounce` when it is positive. `throttleFirst` would be wrong here, because it can drop the newest content and leave the screen on an older one. Debouncing the finished reducers would also reduce the emissions, but it would still do the store reads for events whose reducer is thrown away. It would be shorter to call `debounce` unconditionally, but even a zero timeout goes through the computation scheduler, which would change the thread for the existing caller. With a value of 0 or less, the stream therefore skips the operator altogether.

The position of the filter matters. If I debounce after filtering, an empty event no longer cancels the non-empty one before it. That older content would then come out after the wait, when the current list may already be a different, empty one, and it would be combined with the wrong list name. So I debounce the raw events and filter afterwards: a burst that ends with empty content emits nothing. The cost is that an intermediate non-empty state in such a burst never reaches the screen, which I accept for callers that opt in. The list name, details, discounts and ads are read only after the wait, so the comment that says "at event time" has to change too.

Take non-empty changes at 0, 50 and 90 ms. The present lines emit three reducers, and so will the new lines with the default. With `settleMillis` at 200, only the third event survives, and its reducer comes at about 290 ms. If the change at 90 ms is empty instead, the present lines emit two reducers, whereas the 200 ms variant emits none. One limit remains: while changes keep arriving less than 200 ms apart, the rebuild keeps being postponed, so callers should choose a short period.

With a positive value the mapping runs on the computation scheduler, so a subscriber that touches views has to switch to the main thread itself. The presenter probably does so already, but that should be checked before it passes a period. Tests can replace the computation scheduler with a `TestScheduler` and pin down the two sequences above, the synchronous emission with the default, and that a pending event is still delivered when the source completes.

@@ -36,6 +36,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -228,15 +230,30 @@
     /**
      * Every change of a non-empty list content rebuilds the cells with the current list's details,
      * discounts and ads.
-     */
-    fun observeListContent(): Observable<out BringSpecialsLandingReducer> {
-        return listContentManager.listContentEventStream()
+     *
+     * With a positive [settleMillis], a burst of changes leads to at most one rebuild. It uses the
+     * last content of the burst and happens once no further change has arrived for that many
+     * milliseconds. A burst that ends with an empty content causes no rebuild. The reducers are
+     * then emitted on the computation scheduler.
+     *
+     * With the default of 0, every change is handled at once on the thread that delivers it.
+     */
+    fun observeListContent(settleMillis: Long = 0): Observable<out BringSpecialsLandingReducer> {
+        val contentEvents = listContentManager.listContentEventStream()
+        val settledEvents = if (settleMillis > 0) {
+            contentEvents.debounce(settleMillis, TimeUnit.MILLISECONDS)
+        } else {
+            contentEvents
+        }
+        // The filter comes after the wait, so that an empty content also replaces an older
+        // non-empty one that is still waiting.
+        return settledEvents
             .filter(NonEmptyListContentPredicate)
             .map { event ->
                 val currentBringList = listsManager.localListStore.getCurrentBringList()
                 // Item details are fetched directly here, but they follow the same rule as
                 // allListItemDetailsAsList. They are empty when no list uuid is set and are
-                // otherwise read for that uuid at event time.
+                // otherwise read for that uuid when the event is handled, after any wait.
                 UpdateSpecialsContentReducer(
                     currentBringList.listName,
                     event.listContent,
